Ops are identified only by twelve integer codes, and nothing in the op layer can answer simple questions about a code: is it a valid op, is it text or file, upload or download, create, update or delete. Code that needs these answers has to compare against each constant in pairs and triples, which is easy to get wrong and has to be redone whenever such a question comes up. The op base class should answer these questions itself, from the code layout it already documents. Out-of-range codes should be rejected up front when an op is created. Existing codes and the null result for unknown codes must not change.

The base op class holds twelve public integer codes plus INVALID_OP, and a comment above them describes a strict layout. Codes 0 to 5 are text and 6 to 11 are files. Within each group of six the order is upload create, update, delete, then download create, update, delete. The only code in the class that reads these values is createOp. It compares node.opType against each constant in turn and returns a new instance of the matching subclass, or null when nothing matches.

What is missing is any way to ask what kind of op a code stands for. The op list fetcher shows the cost of that. It writes tests like UPLOAD_CREATE_TEXT_OP == info.opType || UPLOAD_UPDATE_TEXT_OP == info.opType, or UPLOAD_DELETE_FILE_OP against DOWNLOAD_DELETE_FILE_OP, spelling out each grouping by hand. Every new place that needs to know "is this a download" or "is this a delete" would have to repeat such a chain. A missed constant in one of them would be a quiet bug. The layout comment already carries the information, but nothing in code uses it.

I want the class that owns the codes to answer these questions. That means static predicates taking a raw int: valid or not, text or file, upload or download, create, update or delete. They take an int rather than a node because callers such as the fetcher work with an info object's opType rather than with an OpBase instance. A plain int argument serves both them and createOp. I am not adding instance methods that wrap mNode.opType. Subclasses already read mNode directly, and new instance names on the base class could collide with something a subclass defines.

There are two ways to implement the predicates that the code suggests. One is to list constants in each predicate, mirroring the fetcher's chains. The other is to use arithmetic over the documented layout. I prefer the arithmetic. The layout is already a stated property, since the comment spells it out. Enumerating constants again would just move the same hand-written chains into a new place. Two small private constants carry the layout: six codes per text or file group and three per direction. With those, opType % 6 below 3 means upload and 3 or more means download. opType % 3 equal to 0, 1 or 2 means create, update or delete. Below UPLOAD_CREATE_FILE_OP means text, and at or above it means file. I am expanding the layout comment to say that the helpers depend on it. Anyone renumbering the codes will then see that the arithmetic has to follow, and renumbering would break stored nodes and the server anyway.

Every predicate has to refuse codes outside the twelve. INVALID_OP is -1, and in Java -1 % 6 is -1, which is below 3 and would read as an upload without a guard. A value like 13 would pass the modulo tests as well. So isValidOp checks that opType lies between UPLOAD_CREATE_TEXT_OP and DOWNLOAD_DELETE_FILE_OP inclusive, and each other predicate starts with it. For any invalid code, every classification then returns false. That is the honest answer, and it matches how createOp treats such codes.

The validity check also fits at the top of createOp. Today an out-of-range code runs through all twelve comparisons before reaching return null. With an early return, rejection is explicit and the intent is clear to a reader. The result is unchanged: null for INVALID_OP, null for 12, null for -7. The if-else chain stays as it is, including its final return null. I considered rebuilding the dispatch from the predicates, branching on upload or download, then action, then text or file. That produces nested conditionals that are harder to read than the flat chain, and it gains nothing, because each branch still names one subclass. The createOp comment has to be updated, since it currently says any other value falls through the comparisons. After the change, such values are turned away before the comparisons.

Here are worked examples. For opType 10, the current code returns a DownloadUpdateFileOp after ten failed comparisons, and it still does after passing the new guard. The predicates give isFileOp true (10 ≥ 6), isDownloadOp true (10 % 6 = 4 ≥ 3) and isUpdateOp true (10 % 3 = 1). For opType 2 they give isTextOp true, isUploadOp true (2 % 6 = 2) and isDeleteOp true (2 % 3 = 2), which is UPLOAD_DELETE_TEXT_OP. For opType -1, createOp returns null before and after, and every predicate returns false.

Nothing outside this class has to change. The constants keep their names and values. createOp keeps its signature and results, and toDo and cancel are untouched. The fetcher's comparisons still compile and behave as before. Switching them to the new predicates would be a natural follow-up, but it is not part of this work.

A test should go through all codes from -1 to 12. For each valid code, exactly one of isTextOp and isFileOp should be true, exactly one of isUploadOp and isDownloadOp, and exactly one of isCreateOp, isUpdateOp and isDeleteOp. The results should match the constant's name, for example DOWNLOAD_CREATE_FILE_OP (9) giving file, download and create. For -1 and 12 every predicate should be false, and createOp should return null. For each valid code, createOp should still return the same subclass as today.

I am placing the group sizes and isValidOp next to the constants, since they describe the numbering itself. The direction, group and action predicates go just before createOp, where the per-code logic lives. Each gets a short comment stating the layout rule it reads, in the style of the comments already in the class.

@@ -16,6 +16,8 @@
 	/**
 	 * Codes 0 to 5 cover text and 6 to 11 cover files, each group ordered upload create, update,
 	 * delete, then download create, update, delete; -1 means no op.
+	 * The classification helpers below compute their answers from this layout, so the values
+	 * must keep this order.
 	 */
 	public final static int INVALID_OP = -1;
 	public final static int UPLOAD_CREATE_TEXT_OP =  0;
@@ -31,6 +33,20 @@
 	public final static int DOWNLOAD_CREATE_FILE_OP =  9;
 	public final static int DOWNLOAD_UPDATE_FILE_OP =  10;
 	public final static int DOWNLOAD_DELETE_FILE_OP =  11;
+	
+	/**
+	 * Codes in each text or file group, and in each upload or download half of a group.
+	 */
+	private final static int OPS_PER_GROUP = 6;
+	private final static int OPS_PER_DIRECTION = 3;
+	
+	/**
+	 * True only for the twelve codes above; INVALID_OP and any other value give false.
+	 */
+	public static boolean isValidOp(int opType)
+	{
+		return opType >= UPLOAD_CREATE_TEXT_OP && opType <= DOWNLOAD_DELETE_FILE_OP;
+	}
 	
 	public OpBase(Context context, SyncNode node)
 	{
@@ -50,11 +66,60 @@
 	}
 	
 	/**
-	 * Compares node.opType against each code in turn, so for example opType 10 yields a
-	 * DownloadUpdateFileOp. Any other value, INVALID_OP included, falls through and returns null.
+	 * Text codes come before UPLOAD_CREATE_FILE_OP, file codes from it on.
+	 */
+	public static boolean isTextOp(int opType)
+	{
+		return isValidOp(opType) && opType < UPLOAD_CREATE_FILE_OP;
+	}
+	
+	public static boolean isFileOp(int opType)
+	{
+		return isValidOp(opType) && opType >= UPLOAD_CREATE_FILE_OP;
+	}
+	
+	/**
+	 * The first half of each group uploads, the second half downloads.
+	 */
+	public static boolean isUploadOp(int opType)
+	{
+		return isValidOp(opType) && (opType % OPS_PER_GROUP) < OPS_PER_DIRECTION;
+	}
+	
+	public static boolean isDownloadOp(int opType)
+	{
+		return isValidOp(opType) && (opType % OPS_PER_GROUP) >= OPS_PER_DIRECTION;
+	}
+	
+	/**
+	 * Each half is ordered create, update, delete.
+	 */
+	public static boolean isCreateOp(int opType)
+	{
+		return isValidOp(opType) && (opType % OPS_PER_DIRECTION) == 0;
+	}
+	
+	public static boolean isUpdateOp(int opType)
+	{
+		return isValidOp(opType) && (opType % OPS_PER_DIRECTION) == 1;
+	}
+	
+	public static boolean isDeleteOp(int opType)
+	{
+		return isValidOp(opType) && (opType % OPS_PER_DIRECTION) == 2;
+	}
+	
+	/**
+	 * Any value that is not a valid op code, INVALID_OP included, returns null at once. Otherwise
+	 * compares node.opType against each code in turn, so for example opType 10 yields a
+	 * DownloadUpdateFileOp.
 	 */
 	public static OpBase createOp(Context context, SyncNode node)
 	{
+		if(!isValidOp(node.opType))
+		{
+			return null;
+		}
 		if(node.opType == UPLOAD_CREATE_TEXT_OP)
 		{
 			return new UploadCreateTextOp(context, node);
